The change button on the recommended users screen only moves forward: each tap replaces the whole list. Someone who taps once too often loses the people they were just looking at and has no direct way to return to them.

Holding the change button should bring back the previously shown batch, repeatedly, for up to nine steps. The next tap should then continue from the restored batch. Restored rows must show the current follow state, and a reply still on its way must not overwrite them. Holding must never load a new batch. The followed list stays as it is.

The change button in recommended mode is a one-way street. A tap raises pageIndex by one and calls refresh, and when the reply arrives, mAdapter.setList(t.data) swaps the complete list. Nothing keeps the rows that were there before. If I see someone interesting in the batch for page 2 and tap once more out of habit, page 3 takes its place, and the only way on is forward until the paging happens to start over.

What is wanted is a step back. I want it on the control that already does the paging, because that needs no new layout element and no new text. A long press on ll_change is free: the button only has a click listener. The gesture is less discoverable than a second button would be, but it stays inside this class, and a visible button can call the same logic later if someone wants one.

The obvious cheap route is to lower pageIndex by one and call refresh again. I reject it for two reasons. A recommended list is probably not stable on the server, so asking for page 2 again need not return the people who were on screen. And after a short page pageIndex is 0, so subtracting from it gives -1 instead of the page before. Keeping the batches that were really shown avoids both problems and needs no network at all.

So I keep a list called shownBatches whose last element is always the batch on screen. Each successful recommended reply appends one. Stepping back drops the last element and shows the one that is now last. With fewer than two elements there is nothing earlier, and the step does nothing. The list is capped at MAX_SHOWN_BATCHES, which is 10, so at most nine steps back are possible and memory stays bounded however long someone keeps tapping.

Each batch also carries a page number, because a tap after stepping back has to continue from the restored batch. Suppose pages 1, 2 and 3 arrive full. Today pageIndex is 3 and the next tap asks for page 4, with page 2 gone. With the change, holding the button shows the batch of page 2 and sets pageIndex to 2, so the next tap asks for page 3. Holding twice shows page 1, and the tap after that asks for page 2.

Short pages need care. When the reply holds fewer than pageSize entries, the present code sets pageIndex to 0 so that the next tap requests page 1. The stored page has to follow the same rule. If pageSize is 10 and page 3 brings 7 people, I store 0 with that batch, and coming back to it later leaves the paging exactly where it was the first time: the next tap asks for page 1.

I take the page number when the request starts rather than when the reply lands. Two quick taps from page 2 send requests for 3 and 4, and pageIndex is already 4 when the first reply arrives. Reading it then would label the batch of page 3 with 4. A local requestedPage captured in refresh gives each reply its own number.

An empty reply is possible too, for instance when the number of people is an exact multiple of the page size. The list on screen then becomes empty, and that state has to be the last element, or a step back would skip the batch before it. It should not be something to return to later, though. When a further batch is stored, I therefore remove an empty predecessor first, so a hold never lands on a blank list.

Replies in flight are the subtle part. If I tap and then hold before the answer is in, the late reply would replace the restored rows, or a late failure would set pageIndex to 0 and spoil the resume point. I considered a flag saying that a request is running, but it could stay set if a request is ever disposed without reaching either callback. A counter is safer: each step back raises stepBackCount, refresh remembers the value it started under, and both doOnNext and doOnError return at once when the two differ.

Returning early also means that an abandoned request shows no toast. I think that is right, since the user has already moved on from it. Nothing changes for ordinary use: without a step back the counter never moves, so a normal reply and a normal failure run through the same lines as today. The same is true for the followed list, which never stores a batch and therefore can never step back.

Follow state must not go stale in the stored batches. The present handler walks mAdapter.data, so it only reaches rows that are on screen. If I follow someone who appears both in the current batch and in an earlier one, the earlier row would come back with the old status. The handler therefore has to go through the stored batches as well, with the same rule of 1 for follow and 0 otherwise. The batch on screen probably shares its row objects with the adapter, and setting the same value twice is harmless.

For feedback I reuse the icon rotation. Today refresh starts it from 0 to 360 degrees on a tap; I move that into spinChangeIcon with the two angles as arguments, and a step back turns the icon from 360 to 0, so the direction tells what happened. Duration and the auto-cancel setting are kept. A rotation left over from an abandoned tap is cancelled first, and because outdated replies return before mAnim is touched, they cannot stop the backward turn.

Two smaller points remain. The long-click listener always returns true, since an unconsumed long press ends as a click and would load a new batch, even when there is nothing to go back to. That differs from today, where holding the button and letting go counts as a tap. The stored batches are also cleared in onDestroyView, so a rebuilt view starts its own trail. The constructor is untouched, so InviteActivity, which creates one fragment with true and one with false, keeps compiling as it is.

A test should load three full pages, hold once, and expect the rows of page 2 followed by a request for page 3 on the next tap. It should also cover a hold with only one batch loaded, a short page restored with page 0, an empty batch that is never restored, a reply and a failure arriving after a hold, and a follow event for a person in an earlier batch. An eleventh batch should push out the first one, leaving nine steps.

@@ -6,6 +6,9 @@
  * and open a share dialog, or open the author page. The EventBus registration made in
  * onActivityCreated is undone in onDestroyView, and while registered, follow-state events update
  * matching rows in place.
+ *
+ * In recommended mode the change button works in both directions: a tap requests the next batch,
+ * and holding it brings back the batch shown before, taken from memory and not from the server.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -57,9 +60,32 @@
      */
     private var isNeedLoading = true
     /**
-     * Holds the last started rotation so that either response path can stop it.
+     * Holds the last started rotation so that a response or a step back can stop it.
      */
     private var mAnim: ObjectAnimator? = null
+    /**
+     * Recommended batches in the order they were shown; the last one is the batch on screen. It
+     * stays empty in followed mode.
+     */
+    private val shownBatches = ArrayList<ShownBatch>()
+    /**
+     * Grows by one with every step back. A request that started under a smaller value is outdated
+     * and must not touch the list any more.
+     */
+    private var stepBackCount = 0
+
+    /**
+     * page is the pageIndex that belongs to the batch, so that the next change click requests the
+     * page after it. A short batch keeps 0, because the paging starts over behind it.
+     */
+    private class ShownBatch(val users: List<BeanFriendInfo>, val page: Int)
+
+    companion object {
+        /**
+         * The batch on screen counts as well, so one step less than this is possible.
+         */
+        private const val MAX_SHOWN_BATCHES = 10
+    }
 
     override fun setAdapter(): InvitePersonAdapter =
         InvitePersonAdapter()
@@ -98,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts its own trail of batches.
+        shownBatches.clear()
     }
 
     override fun initData() {
@@ -133,22 +161,69 @@
             refresh()
             isNeedLoading = true
         }
+
+        // Holding the button steps back instead. The press is always consumed, because an
+        // unconsumed long press ends as a click and would request a new batch.
+        getView()!!.findViewById<LinearLayout>(R.id.ll_change)!!.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
+    }
+
+    /**
+     * Puts the batch shown before the current one back on screen and resumes the paging from it.
+     * Does nothing when there is no earlier batch.
+     */
+    private fun showPreviousBatch() {
+        if (shownBatches.size < 2) return
+        shownBatches.removeAt(shownBatches.lastIndex)
+        val batch = shownBatches.last()
+
+        // Requests that are still running were meant for the batch just left.
+        stepBackCount++
+        pageIndex = batch.page
+        mAdapter.setList(batch.users)
+
+        // The icon turns the other way round than on a change click.
+        mAnim?.cancel()
+        spinChangeIcon(360f, 0f)
+    }
+
+    /**
+     * Stores a batch that has just been put on screen. An empty predecessor is dropped, so that a
+     * step back never ends on a blank list.
+     */
+    private fun rememberBatch(users: Collection<BeanFriendInfo>, page: Int) {
+        if (shownBatches.isNotEmpty() && shownBatches.last().users.isEmpty()) {
+            shownBatches.removeAt(shownBatches.lastIndex)
+        }
+        shownBatches.add(ShownBatch(users.toList(), page))
+        if (shownBatches.size > MAX_SHOWN_BATCHES) shownBatches.removeAt(0)
+    }
+
+    /**
+     * Turns the change icon once between the two angles, over 1200 ms.
+     */
+    private fun spinChangeIcon(from: Float, to: Float) {
+        val animator =
+            ObjectAnimator.ofFloat(getView()?.findViewById<View>(R.id.iv_change), "rotation", from, to)
+        animator.setAutoCancel(false)
+        animator.duration = 1200
+        animator.start()
+        mAnim = animator
     }
 
     /**
      * 刷新数据
      */
     override fun refresh() {
-        // Only a change click spins the icon: one 360-degree turn over 1200 ms. It is cancelled in
-        // doOnNext or doOnError.
-        if (!isNeedLoading) {
-            val animator =
-                ObjectAnimator.ofFloat(getView()?.findViewById<View>(R.id.iv_change), "rotation", 0f, 360f)
-            animator.setAutoCancel(false)
-            animator.duration = 1200
-            animator.start()
-            mAnim = animator
-        }
+        // Of all requests only a change click spins the icon. The turn is cancelled in doOnNext or
+        // doOnError, or by a step back.
+        if (!isNeedLoading) spinChangeIcon(0f, 360f)
+
+        // Both are read now, because further clicks can move them before the response arrives.
+        val requestedPage = pageIndex
+        val startedAt = stepBackCount
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
         params["pageIndex"] = pageIndex
@@ -168,6 +243,8 @@
                 isNeedLoading || !isLoaded
             ) {
                 override fun doOnNext(t: BaseResponsesAsList<BeanFriendInfo>) {
+                    // The user has stepped back since, so the restored batch stays.
+                    if (startedAt != stepBackCount) return
                     mAnim?.cancel()
                     if (t.code == 200 && t.data != null) {
                         if (isPopular) {
@@ -177,6 +254,10 @@
 
                             // The recommended list is replaced as a whole, not appended.
                             mAdapter.setList(t.data)
+                            rememberBatch(
+                                t.data!!,
+                                if (t.data!!.size < pageSize) 0 else requestedPage
+                            )
                         } else setData(t.data)
                     } else {
                         // A non-200 code or null data also restarts the recommended paging and
@@ -187,6 +268,8 @@
                 }
 
                 override fun doOnError(e: Throwable, isNull: Boolean) {
+                    // A late failure must not reset the page of the restored batch.
+                    if (startedAt != stepBackCount) return
                     mAnim?.cancel()
                     if (isPopular) pageIndex = 0
                     ToastUtils.showSmallToast(e.message)
@@ -272,6 +355,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFansNumberEvent(event: FollowStateNoticeEvent) {
+        // Batches kept for stepping back are not in the adapter, so they are updated here. Without
+        // this a restored row would show the status it had when it was loaded.
+        shownBatches.forEach { batch ->
+            batch.users.filter { it.userId == event.id }
+                .forEach { it.setFollowStatus(if (event.isFollow) 1 else 0) }
+        }
+
         // Every row whose userId matches is updated, including duplicates. Its status becomes 1
         // for follow and 0 otherwise, and only that row is redrawn.
         mAdapter.data.forEachIndexed { index, beanFriendInfo ->
